A chat test can only have a patient's message reach the server history and the app together, history first. Real chats also see the other cases: the push arrives before the server has stored the message, or the same push arrives twice. With a single step there is no way to set either case up, so nobody can test whether a message shows up twice in a chat or goes missing from it. The chat tests need a way to do the three things separately and in any order: write the message, have the server keep it, and hand it to the app, including more than once.

Today `patientSends` does everything in one call. It looks up the consult and its patient in the store and stamps one `now`. It builds the history row and inserts it into `chat_messages`. Then it builds a received TXT `EMMessage` carrying the same `msgId` and time, and passes it to `EMChatManager.getInstance().importMessage(message, true)`. The order never changes: the server always holds the row before the SDK hands the message on, and the message is handed on exactly once.

That ordering is the friendliest one for the app. The chat screen probably loads history pages from the server and also adds live messages from the SDK listeners. When both name the same message, the app has to merge them by id. The hard cases are a live message the next page sync does not yet know about, and a second delivery of a message already on screen. The driver cannot produce either, because the only way to hand a message to the app is also the way that stores it.

I want the single call to become three steps that tests can compose. The first step, `patientMessage`, only describes what the patient wrote: the history row with `recordId`, `chatMsg`, `chatType`, `createTime`, `chatDirection` and `msgId`, stored nowhere. The second, `serverKeeps`, inserts that row into `chat_messages`. The third, `delivers`, builds the `EMMessage` from the row and imports it. `patientSends` then becomes those three in its old order, so every existing caller, such as the receive tests sending "I feel a little dizzy." to consult 202, gets the same store contents and the same message back.

I considered another option the code suggests: extra flags on `patientSends`, such as whether to store and how many times to deliver. Flags would cover "live before history" and "twice". They would not let a test store the row later, after it has checked the screen, and that later moment is the interesting part. Separate steps that share one row object let a test put any assertion between them. That is also how the driver already reads, as a list of steps a user or the system takes.

The row has to be the thing passed between the steps, not the text, because the id and time must match. If `delivers` stamped its own `System.currentTimeMillis()`, a live-first message and its later history row could get different `msgId`s. The app would then rightly treat them as two messages, and the test would be asserting the wrong thing. So `delivers` reads everything back from the row. The consult id comes from `getIntValue("recordId")`, the text from `getString("chatMsg")`, the time from `getLongValue("createTime")`, and the id from `getString("msgId")`. It still looks up the consult's `session` and the patient's `twAccount` and `name` in the store, as the old body did.

The consult lookup keeps passing an int to `store.find("consults", "id", ...)`, boxed to an Integer just as the old `consultId` parameter was. So the store matches it the same way. `recordId` goes onto the message as an int attribute, as before, and `message_display_tag` stays 0.

Take one example. Under the present lines, `patientSends(store, 201, "Is 150/95 too high?")` at time T inserts a row with `recordId` 201 and `msgId` "patient-T", then imports a message with `msgId` "patient-T", `msgTime` T and `recordId` 201. Under the new lines the same call builds the identical row, inserts it, and imports an identical message.

Now a live-first case. `patientMessage(201, "Is 150/95 too high?")` gives the row. `delivers(store, row)` imports the message while `chat_messages` still lacks it. A later `serverKeeps(store, row)` adds the row with the same "patient-T", so the next history sync and the message on screen name one message. Calling `delivers` twice imports two `EMMessage` objects with the same id. Whether the SDK then notifies the listeners again is probably up to its `importMessage`, and a test of duplicates has to check that first.

Edge cases: `delivers` still needs the consult and its patient in the store. The store only gets the message row from `serverKeeps`, so calling `delivers` without ever keeping is fine. A row kept twice would be inserted twice, which mirrors a server that double-stores. That is the caller's choice, and nothing in the driver does it on its own. The `msgId` still comes from the millisecond clock, exactly as today. I leave that as it is, since changing it would change what existing rows look like.

The class comment names the chat tests' steps as reaching a chat and reading its rows. It should now also mention a patient's messages reaching the server and the app. The `patientSends` comment must say that it is the history-first composition and point to the separate steps. Tests built on this should pin down three things. A live-first message appears once and stays once after the pull-down sync brings its row. A second delivery of a shown message adds no row. A message kept only on the server appears only after a sync.

@@ -41,7 +41,10 @@
 
 import stubserver.Store;
 
-/** Steps of the chat tests: reaching a chat from the workspace tabs and reading its rows. */
+/**
+ * Steps of the chat tests: reaching a chat from the workspace tabs, a patient's messages reaching
+ * the server and the app, and reading the chat's rows.
+ */
 final class ChatDriver {
 
     private ChatDriver() {
@@ -188,11 +191,20 @@
 
     /**
      * A patient writes in a consult: the server keeps the message in the consult's history, and
-     * the chat SDK hands the same message to the app's listeners as new.
+     * the chat SDK hands the same message to the app's listeners as new. For the two in another
+     * order, or a message handed on twice, use patientMessage, serverKeeps and delivers.
      */
     static EMMessage patientSends(Store store, int consultId, String text) {
-        JSONObject consult = store.find("consults", "id", consultId);
-        JSONObject patient = store.find("patients", "id", consult.get("userId"));
+        JSONObject row = patientMessage(consultId, text);
+        serverKeeps(store, row);
+        return delivers(store, row);
+    }
+
+    /**
+     * What a patient writes in a consult, as the consult's history holds it, kept nowhere yet:
+     * serverKeeps puts it in the history, delivers hands it to the app, in either order.
+     */
+    static JSONObject patientMessage(int consultId, String text) {
         long now = System.currentTimeMillis();
         JSONObject row = new JSONObject();
         row.put("recordId", consultId);
@@ -201,17 +213,33 @@
         row.put("createTime", now);
         row.put("chatDirection", 1);
         row.put("msgId", "patient-" + now);
+        return row;
+    }
+
+    /** The server keeps the patient's message in its consult's history. */
+    static void serverKeeps(Store store, JSONObject row) {
         store.insert("chat_messages", row);
+    }
+
+    /**
+     * The chat SDK hands the patient's message to the app's listeners as new, whether or not the
+     * server keeps it yet; called again, it imports the same message once more, as a repeated
+     * push would.
+     */
+    static EMMessage delivers(Store store, JSONObject row) {
+        int consultId = row.getIntValue("recordId");
+        JSONObject consult = store.find("consults", "id", consultId);
+        JSONObject patient = store.find("patients", "id", consult.get("userId"));
         EMMessage message = EMMessage.createReceiveMessage(
                 EMMessage.Type.TXT);
         message.setFrom(patient.getString("twAccount"));
         message.setMsgId(row.getString("msgId"));
-        message.setMsgTime(now);
+        message.setMsgTime(row.getLongValue("createTime"));
         message.setAttribute("sessionId", consult.getString("session"));
         message.setAttribute("recordId", consultId);
         message.setAttribute("message_display_tag", 0);
         message.setAttribute("fromname", patient.getString("name"));
-        message.addBody(new TextMessageBody(text));
+        message.addBody(new TextMessageBody(row.getString("chatMsg")));
         EMChatManager.getInstance().importMessage(message, true);
         return message;
     }
